The greeting particle effect always emits from the left side of its anchor icon, and no caller can change that. Layouts that put the icon elsewhere, or right-to-left screens, would want the particles from another side. Let the side be chosen when the helper is created, and when the anchor moves, while existing callers keep today's left-side behaviour unchanged.

Right now the side the particles come from is fixed by a field initialised to `Gravity.LEFT` and declared final. The constructor passes it to `particle.emit(particleAnchor, gravity, 3 * 80 / 6)`, and `updateParticle` passes the same field to `setAnchor`. A caller has no way to say where on the anchor the particles should come from. The helper already hands a gravity to the emitter in both places it positions it. Only the choice of value is missing, so this is a small option rather than new behaviour.

I want a second constructor that takes the gravity, with the one-argument constructor delegating to it with `Gravity.LEFT`. The controller creates the helper as `GreetingParticleHelper(container)`, so it keeps getting left-side emission without any change. I also want an overload of `updateParticle` that takes a gravity along with the new anchor. Moving to a different icon may well call for a different side. The overload stores the new gravity, so a later plain `updateParticle(iv)` keeps using it rather than snapping back to left. For that the field stops being final and loses its initialiser. The constructor assigns it first, before any of the null checks, so the field holds the chosen value even when the emitter is never built. I considered only letting the constructor set it. But then a caller that re-anchors to a view on the other side would have to throw the helper away and rebuild the particles, which costs more than it should.

The comment in `updateParticle` says it "reuses the LEFT gravity given at construction". That stops being true, so it has to say it reuses the current gravity instead. The constructor's Javadoc gets the new parameter. The gravity is passed straight through to `ParticleEmitter` without checks. The helper has never validated it, and the emitter probably decides how to read combined flags. The new overload behaves like the old method after `stop()`: it returns at once because `particle` is null. It checks for null before storing the gravity, so a stopped helper stays untouched.

Two examples. With `GreetingParticleHelper(container)` the emitter gets `Gravity.LEFT` at `emit` and again at every `updateParticle(iv)`, exactly as today. With `GreetingParticleHelper(container, Gravity.RIGHT)` today's code offers no such call. With the new lines `emit` receives `Gravity.RIGHT`, and `updateParticle(iv)` re-anchors with `Gravity.RIGHT`. After `updateParticle(iv, Gravity.TOP)`, a later `updateParticle(iv)` uses `Gravity.TOP`.

A test should pin down a few things. The one-argument constructor still passes `Gravity.LEFT` to `emit`. The two-argument constructor passes its gravity both to `emit` and to a later single-argument `updateParticle`. The gravity overload changes what later single-argument calls use. After `stop()`, neither overload touches the emitter.

@@ -25,13 +25,28 @@
      */
     @Nullable
     private ParticleEmitter particle;
-    private final int gravity = Gravity.LEFT;
+    /**
+     * The {@link Gravity} side of the anchor the particles are emitted from.
+     */
+    private int gravity;
+
+    /**
+     * Emits particles from the left side of the anchor.
+     *
+     * @param viewGroup The root {@link ViewGroup} which should include an {@link ImageView} with id
+     *                  "progress_bar_icon" to emit particles from
+     */
+    public GreetingParticleHelper(@Nullable ViewGroup viewGroup) {
+        this(viewGroup, Gravity.LEFT);
+    }
 
     /**
      * @param viewGroup The root {@link ViewGroup} which should include an {@link ImageView} with id
      *                  "progress_bar_icon" to emit particles from
+     * @param gravity   the {@link Gravity} side of the anchor to emit particles from
      */
-    public GreetingParticleHelper(@Nullable ViewGroup viewGroup) {
+    public GreetingParticleHelper(@Nullable ViewGroup viewGroup, int gravity) {
+        this.gravity = gravity;
         if (null != viewGroup) {
             ImageView particleAnchor = (ImageView) viewGroup.findViewById(R.id.progress_bar_icon);
             if (null != particleAnchor) {
@@ -75,7 +90,22 @@
     public final void updateParticle(@NonNull View anchorView) {
         ParticleEmitter particle = this.particle;
         if (null == particle) return;
-        // Reuses the LEFT gravity given at construction, so only the anchor changes.
+        // Reuses the current gravity, the one given at construction unless changed since, so only
+        // the anchor changes.
+        particle.setAnchor(anchorView, gravity);
+    }
+
+    /**
+     * Moves the emit point of the particles to the given anchor view and side of it.
+     *
+     * @param anchorView the new view to emit particles from
+     * @param gravity    the {@link Gravity} side of the anchor to emit from; later calls to
+     *                   {@link #updateParticle(View)} keep using it
+     */
+    public final void updateParticle(@NonNull View anchorView, int gravity) {
+        ParticleEmitter particle = this.particle;
+        if (null == particle) return;
+        this.gravity = gravity;
         particle.setAnchor(anchorView, gravity);
     }
 }
